The spacing builder only accepts raw pixel values, so every screen that uses the decoration has to convert its dp spacing to pixels itself. It should also accept row and column spacing straight from dimension resources, the same way the colour already comes from a resource.

Today the Builder exposes setVerticalSpan and setHorizontalSpan, each taking a float that is documented as px. There is nothing for dimension resources. Yet the Builder already holds a Context, and setColorResource uses it to resolve a colour resource straight away. A caller that keeps its spacing in a dimens file has to fetch and convert the value before passing it in. That is the kind of per-call-site density work a resource setter should take off its hands.

I want two more builder methods, one beside each px setter: setVerticalSpanResource and setHorizontalSpanResource. Each resolves the resource at once through context.getResources().getDimension(resId) and stores the result in the same float field. I use getDimension rather than getDimensionPixelSize because the fields are floats and the constructor already truncates them to whole pixels. Feeding the raw float through that cast keeps a single conversion rule for both kinds of setter, and I avoid rounding twice. Putting each new setter next to its px counterpart keeps the column and row pairs easy to read, and the Javadoc follows the existing bilingual style.

Nothing else has to change. getItemOffsets and onDraw only see the int fields, and callers that pass px today get exactly what they get now. A resource setter and a px setter write the same field, so whichever is called last wins, as with any repeated setter call. Like setColorResource, the value is resolved when the builder method runs, not later when the decoration draws.

Take a 4dp dimen on a density-3 screen. getDimension returns 12.0, the field becomes 12 after the cast, and a vertical list item that ends its row and is not in the last group gets a bottom offset of 12 when it is used as the row spacing. A 5dp dimen at density 1.5 yields 7.5, which truncates to 7. That matches what setHorizontalSpan(7.5f) produces today. A test should check that both resource setters give the same offsets as the equivalent px setters.

@@ -125,10 +125,26 @@
         }
 
         /**
+         * 列间距, 取自 dimen 资源 (立即按 Builder 的 context 转为 px)
+         */
+        public Builder setVerticalSpanResource(int resId) {
+            verticalSpan = context.getResources().getDimension(resId);
+            return this;
+        }
+
+        /**
          * 行间距 (px)
          */
         public Builder setHorizontalSpan(float horizontalSpan) {
             this.horizontalSpan = horizontalSpan;
+            return this;
+        }
+
+        /**
+         * 行间距, 取自 dimen 资源 (立即按 Builder 的 context 转为 px)
+         */
+        public Builder setHorizontalSpanResource(int resId) {
+            horizontalSpan = context.getResources().getDimension(resId);
             return this;
         }
 
